The VPN service can hand the system tunnel addresses, DNS servers, routes and an MTU, but it cannot pass on the DNS search domains a gateway pushes. While connected, short host names such as an intranet server's bare name do not resolve through the tunnel's DNS, so users must type fully qualified names.

The service should accept search domains during tunnel setup, in the same configuration step as the DNS servers. Gateways often send several domains in one string, so it should also tolerate separators, stray dots, differing case and repeats without adding any domain twice.

Today the tunnel is configured through a fixed sequence. setVpnIp creates a Builder when none exists and adds an address. addVpnDns, addVpnRoute and setVpnMtu then add to that Builder and do nothing while it is null. establishVpn sets the session and configure intent, calls establish, and on success detaches the descriptor and sets m_vpnBuilder back to null. The Builder can also take search domains through addSearchDomain, but nothing here calls it, so any domain list the gateway sends is dropped before it reaches the system.

I want one more configuration method alongside addVpnDns. It follows the same contract as the others: it does nothing while the Builder is null and returns 0. Keeping that contract means the caller that drives the sequence can call it between setVpnIp and establishVpn, just as it calls addVpnDns, and no new ordering rule appears.

The method takes a String rather than an int. DNS servers arrive as packed IPv4 ints and go through intToIp, but a domain has no such encoding. Gateways commonly send search domains as one string holding several names, separated by commas, semicolons or spaces. So the method splits the argument on a run of any of those characters with the pattern [,;\s]+. Each piece is then cleaned up: it is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and stripped of leading and trailing dots. DNS names are case-insensitive, and a trailing dot is only the fully-qualified marker, so neither change alters what the domain means. Pieces that end up empty are skipped. That covers a leading separator, which makes split return an empty first element, and an entry made only of dots.

I also want each domain to reach the Builder only once per configuration. The Builder simply appends what it is given, so a domain pushed twice, or the same domain given in two cases, would appear twice in the resolver's search list. I keep a Set of the normalised domains already added. Its add method returns false for a duplicate, and that skips it. The set belongs to one Builder's lifetime, so it must be cleared whenever a fresh Builder starts. That happens in setVpnIp, where the Builder is created, and in establishVpn, where m_vpnBuilder is set to null after a successful establish. Clearing in both places means a reconnect that calls setVpnIp again starts from an empty list, as the comment in establishVpn already describes for the Builder. If establish fails, the Builder stays non-null and the set stays with it, which keeps the two consistent.

I considered folding the domain into addVpnDns through an extra parameter, but that changes a signature the native side probably calls by name, and it mixes two unrelated values. I also considered joining the domains myself and handing them over in one call, but addSearchDomain takes one domain per call, and passing a joined string would give the resolver a single bogus name.

The Builder may reject a malformed domain with IllegalArgumentException. setVpnMtu already logs such an exception and carries on, so the new method does the same. It also takes the domain back out of the set, so a failed name does not block a corrected retry. One bad entry does not stop the rest of the list from being added.

For example, the argument "Corp.Example.com, .lab.example.com." under the present code has nowhere to go at all. Under the new code it yields two Builder calls, one with "corp.example.com" and one with "lab.example.com". A later call in the same configuration with "CORP.example.com." normalises to "corp.example.com", is found in the set, and adds nothing. An argument of " ; " splits into no pieces at all, so nothing is added.

Null input returns 0 right away, the same as a null Builder, so a gateway that sends no domains costs nothing. The file header, which lists the methods that configure the Builder, has to name the new one too. The comment in establishVpn about clearing the Builder is widened to cover the domain set.

A test should pin down several things. Mixed separators and surrounding dots produce the expected normalised names. Duplicates that differ only in case or trailing dot are added once. Calling before setVpnIp leaves nothing behind. After a successful establishVpn and a new setVpnIp, the same domain is accepted again. A rejected domain is not recorded as added.

Existing behaviour is untouched. Addresses, DNS servers, routes, MTU and the return value of establishVpn work exactly as before. The only new imports come from java.util.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform VPN service and hands lifecycle events to a shared VpnService object kept in
  * m_impl, which onCreate must set up before any other callback. Tunnel setup follows a fixed
- * order. setVpnIp creates the Builder and adds an address. addVpnDns, addVpnRoute and setVpnMtu
- * then configure that Builder, and do nothing while it is null. establishVpn opens the interface
- * and clears the Builder.
+ * order. setVpnIp creates the Builder and adds an address. addVpnDns, addVpnSearchDomain,
+ * addVpnRoute and setVpnMtu then configure that Builder, and do nothing while it is null.
+ * establishVpn opens the interface and clears the Builder along with the search domains
+ * recorded for it.
  */
 package net.jalnero.junos.pulse.android.vpnservice;
 
@@ -12,6 +13,10 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.jalnero.junos.pulse.android.core.FileLogger;
 import net.jalnero.junos.pulse.android.ui.HomeActivity;
 
@@ -19,6 +24,8 @@
 	private net.jalnero.junos.pulse.android.vpnservice.VpnService m_impl = null;
 	private String TAG = "vpnserviceics";
 	private Builder m_vpnBuilder =  null;
+	// Normalised search domains already handed to the current Builder.
+	private final Set<String> m_searchDomains = new HashSet<String>();
 	int m_fd = 0;
 
 	public static String intToIp(int i) {
@@ -33,6 +40,38 @@
 			m_vpnBuilder.addDnsServer(intToIp(address));
 		}
 		return 0;
+	}
+	/**
+	 * Adds DNS search domains to the Builder. The argument may hold several names separated by
+	 * commas, semicolons or whitespace. Each name is lower-cased, stripped of surrounding dots and
+	 * added only once per configuration. A rejected name is only logged, and 0 is returned either way.
+	 */
+	public int addVpnSearchDomain(String domains) {
+		if (m_vpnBuilder == null || domains == null)
+			return 0;
+		for (String entry : domains.split("[,;\\s]+")) {
+			String domain = normalizeSearchDomain(entry);
+			if (domain.length() == 0 || !m_searchDomains.add(domain))
+				continue;
+			try {
+				m_vpnBuilder.addSearchDomain(domain);
+				FileLogger.debug("Add search domain " + domain);
+			} catch (IllegalArgumentException iae) {
+				m_searchDomains.remove(domain);
+				FileLogger.debug("addVpnSearchDomain exception domain=" + domain + " Exception: " + iae);
+			}
+		}
+		return 0;
+	}
+	private static String normalizeSearchDomain(String entry) {
+		String domain = entry.trim().toLowerCase(Locale.ROOT);
+		int start = 0;
+		int end = domain.length();
+		while (start < end && domain.charAt(start) == '.')
+			start++;
+		while (end > start && domain.charAt(end - 1) == '.')
+			end--;
+		return domain.substring(start, end);
 	}
 	/**
 	 * The mask is passed to Builder.addRoute as a prefix length, not a dotted netmask.
@@ -74,9 +113,10 @@
 				// ParcelFileDescriptor later will not close the tunnel.
 				m_fd = pfd.detachFd();
 				protect(m_fd);
-		        // Clearing the Builder means the next setVpnIp starts a fresh configuration
-		        // instead of adding to the established one.
+		        // Clearing the Builder and its search domains means the next setVpnIp starts a
+		        // fresh configuration instead of adding to the established one.
 		        m_vpnBuilder = null;
+		        m_searchDomains.clear();
 				FileLogger.debug("returning fd " + m_fd);
 				ret = m_fd;
 			}
@@ -122,8 +162,10 @@
 	 */
 	public int setVpnIp(int addr, int mask, int ver) {
 		FileLogger.debug("Set ip " + intToIp(addr) + " metric " + mask);
-		if (m_vpnBuilder == null)
+		if (m_vpnBuilder == null) {
 			m_vpnBuilder = new Builder();
+			m_searchDomains.clear();
+		}
 		m_vpnBuilder.addAddress(intToIp(addr), mask);
 		return 0;
 	}
